In WithdrawCoreImpl, the requests for the exchange, the withdraw user info and the withdraw list each spell out the same rule for turning a reply into a success or failure event, and every error handler repeats the same message fallback. The copies differ only in their event names, so a change to the rule has to be made several times and can easily miss one. State each rule once. Listeners must notice nothing: same events, same arguments, same messages, and getSmsCode must still stay silent on a successful or null reply.

The three requests that bring data back all end in the same shape. In requestExchange, getWithdrawUserInfo and getWithdrawList, onResponse asks whether the reply is non-null and successful, broadcasts a success event with getData() if so, and otherwise broadcasts a failure event with the reply's message, or an empty one when there is no reply. Only the two event constants differ. That is one rule written three times, and nothing in the code says that the copies are meant to agree.

The error side is repeated even more. All four onError methods, the one in getSmsCode included, send a failure event with e == null ? "" : e.getMessage(). Every broadcast also names IWithdrawCoreClient.class again, which pushes the only interesting part of the line, the event, into the middle of a long call. Someone checking that a failure uses the right constant has to read past the same text each time.

The cost is in maintenance, not in present behaviour: as far as I can tell the copies are consistent today. But if the failure text or the success condition ever has to change, it must change in several handlers, and a missed one would still compile and look right. This class exists to turn replies into withdraw events, so that decision deserves a single home here.

I want three small private methods. notifyWithdrawFailure broadcasts a failure event with a given message. notifyWithdrawError takes the exception and applies the null fallback before passing the text on. notifyWithdrawReply takes the success event, the failure event and the reply, and picks between them. Each handler then shrinks to one call that names its events, which is exactly the information that belongs to that handler.

The tempting alternative is a generic callback class, say one that extends ResponseCallback of ServiceResult of T and holds the two event names, so that the handlers disappear altogether. I decide against it. Each request now creates an anonymous ResponseCallback with its full type written out, such as ServiceResult<List<WithdrwaListInfo>>, and RxNetClient probably reads that type argument from the subclass to know what to parse. A shared generic class would leave only a type variable there, and the list could come back as the wrong kind of object. Keeping the anonymous classes avoids that risk, and a comment on the reply helper records why they stay.

getSmsCode needs care because it does not follow the common rule. Its onResponse reports only a reply that is present and unsuccessful; a null reply sends no event, just like a successful one. If I routed it through notifyWithdrawReply, a null reply would start producing a failure and a success would need an event that the method does not have. So its condition and its comments stay as they are, and only the broadcast inside the branch goes through notifyWithdrawFailure.

Take an exchange whose reply is unsuccessful with the message "limit reached". Today the condition is false because isSuccess() is false, so the else branch sends CORE_METHOD_ON_REQUEST_EXCHANGE_FAIL with "limit reached". With the helper, the reply is not null, isSuccess() is false, and the last branch sends the same event with the same text. For a null reply the helper's first branch sends the failure event with the empty message, which is what the conditional expression gives now.

Now take a withdraw list reply that is successful but whose data is null. The present code broadcasts CORE_METHOD_ON_GET_WITHDRAW_LIST with that null, because it hands the data on without checking it. The helper does the same: it looks at the reply, never at the data. I keep that on purpose, since turning missing data into a failure would be a new behaviour for listeners, and this work is not meant to bring any.

One detail deserves thought. notifyClientsBase probably takes its arguments as a variable argument list, and there a null can be read either as one null argument or as no array at all. With a ServiceResult<?> parameter, getData() has a type that is not an array, so the compiler still wraps it as a single argument, as it does with WithdrawInfo or a List today. The same holds for the String message. Listeners should therefore still be called with one argument in every case.

The comment in getSmsCode's onError promises a little too much. It says clients never receive a null text, yet an exception whose own message is null passes that null straight through, since only the exception itself is checked. I do not want to change the result here, so an IOException built without a message still reports null after the work. The comment on notifyWithdrawError should say that plainly, and the one on notifyWithdrawFailure should say that the message is handed on unchanged.

For the types, I declare the event parameters as String. The constants are most likely strings, since they are named as core methods and passed as the event to notifyClientsBase, but the compiler has to confirm that. Method names matter slightly too, because the handlers call the helpers from inside anonymous classes: a member of the same name in ResponseCallback would hide mine. Putting Withdraw in each name makes such a clash very unlikely.

Nothing outside has to move. CoreRegisterCenter registers WithdrawCoreImpl under IWithdrawCore, and CoreImplManager creates it with a constructor that takes no arguments; the public methods keep their signatures and no constructor is introduced, so both keep working. The helpers are private and hold no state, which fits the header's statement that the class keeps none between calls. I also add a sentence to that header, so a reader knows where the event rules live.

A test should pin the table of outcomes for the three data requests: a successful reply sends the success event with its data, an unsuccessful one sends the failure event with its message, a null reply sends the failure event with an empty message, and an exception sends the failure event with its own text. Each request should be checked with its own constants, since swapping the two String arguments is the one new mistake the helper allows and the compiler cannot catch it. For getSmsCode the test should show one failure event for an unsuccessful reply and none for a successful or null one.

@@ -5,7 +5,9 @@
  * getSmsCode, which broadcasts nothing on success. Every request starts from withdrawParams, so
  * the current uid from ICoreAuthCore rides along. The class keeps no state between calls, so the
  * calls may come in any order. Results arrive only through those callbacks, never as return
- * values.
+ * values. Which event a reply or an exception leads to, and the message a failure carries, is
+ * decided in the notifyWithdraw helpers; the callbacks only name their events. getSmsCode checks
+ * its reply itself, because it reports nothing but a failure.
  */
 package com.xiaofeng.xchat_core.withdraw;
 
@@ -39,6 +41,40 @@
         return params;
     }
 
+    /**
+     * Broadcasts a failure event with its message. The message is handed on unchanged, so it is
+     * null when the source of the failure has none.
+     */
+    private void notifyWithdrawFailure(String failEvent, String message) {
+        notifyClientsBase(IWithdrawCoreClient.class, failEvent, message);
+    }
+
+    /**
+     * Answers a request that ended in an exception. A null exception becomes an empty message; an
+     * exception that has no message of its own still reports null.
+     */
+    private void notifyWithdrawError(String failEvent, Exception e) {
+        notifyWithdrawFailure(failEvent, e == null ? "" : e.getMessage());
+    }
+
+    /**
+     * Answers a request whose reply carries data. A successful reply sends successEvent with the
+     * data, which is not checked any further. An unsuccessful reply sends failEvent with its own
+     * message, and a null reply sends failEvent with an empty one.
+     *
+     * The callers keep their own anonymous ResponseCallback, so that the full type of the reply
+     * stays written out at each request.
+     */
+    private void notifyWithdrawReply(String successEvent, String failEvent, ServiceResult<?> response) {
+        if (response == null) {
+            notifyWithdrawFailure(failEvent, "");
+        } else if (response.isSuccess()) {
+            notifyClientsBase(IWithdrawCoreClient.class, successEvent, response.getData());
+        } else {
+            notifyWithdrawFailure(failEvent, response.getMessage());
+        }
+    }
+
     @Override
     public void getSmsCode(long phone) {
         Map<String, String> params = withdrawParams();
@@ -47,8 +83,7 @@
         RxNetClient.getInstance().post(UriProvider.getSms(), params, new RxNetClient.ResponseCallback<ServiceResult>() {
             @Override
             public void onError(Exception e) {
-                // A null exception becomes an empty message, so clients never receive a null text.
-                notifyClientsBase(IWithdrawCoreClient.class, IWithdrawCoreClient.CORE_METHOD_ON_GET_SMS_CODE_FAIL, e == null ? "" : e.getMessage());
+                notifyWithdrawError(IWithdrawCoreClient.CORE_METHOD_ON_GET_SMS_CODE_FAIL, e);
             }
 
             @Override
@@ -57,7 +92,7 @@
                 if (response != null && !response.isSuccess()) {
                     // A null reply matches neither branch, so it sends no event, the same as a
                     // successful reply.
-                    notifyClientsBase(IWithdrawCoreClient.class, IWithdrawCoreClient.CORE_METHOD_ON_GET_SMS_CODE_FAIL, response.getMessage());
+                    notifyWithdrawFailure(IWithdrawCoreClient.CORE_METHOD_ON_GET_SMS_CODE_FAIL, response.getMessage());
                 }
             }
         });
@@ -74,19 +109,13 @@
         RxNetClient.getInstance().post(UriProvider.WithDraw.requestExchange(), params, new RxNetClient.ResponseCallback<ServiceResult<ExchangerInfo>>() {
             @Override
             public void onError(Exception e) {
-                notifyClientsBase(IWithdrawCoreClient.class, IWithdrawCoreClient.CORE_METHOD_ON_REQUEST_EXCHANGE_FAIL, e == null ? "" : e.getMessage());
+                notifyWithdrawError(IWithdrawCoreClient.CORE_METHOD_ON_REQUEST_EXCHANGE_FAIL, e);
             }
 
             @Override
             public void onResponse(ServiceResult<ExchangerInfo> response) {
-                if (response != null && response.isSuccess()) {
-                    // The success event carries the ExchangerInfo from the reply's data.
-                    notifyClientsBase(IWithdrawCoreClient.class, IWithdrawCoreClient.CORE_METHOD_ON_REQUEST_EXCHANGE, response.getData());
-                } else {
-                    // An unsuccessful reply reports its own message, and a null reply reports an
-                    // empty one; both use the same failure event.
-                    notifyClientsBase(IWithdrawCoreClient.class, IWithdrawCoreClient.CORE_METHOD_ON_REQUEST_EXCHANGE_FAIL, response == null ? "" : response.getMessage());
-                }
+                notifyWithdrawReply(IWithdrawCoreClient.CORE_METHOD_ON_REQUEST_EXCHANGE,
+                        IWithdrawCoreClient.CORE_METHOD_ON_REQUEST_EXCHANGE_FAIL, response);
             }
         });
     }
@@ -97,16 +126,13 @@
         RxNetClient.getInstance().get(UriProvider.WithDraw.getWithdrawInfo(), withdrawParams(), new RxNetClient.ResponseCallback<ServiceResult<WithdrawInfo>>() {
             @Override
             public void onError(Exception e) {
-                notifyClientsBase(IWithdrawCoreClient.class, IWithdrawCoreClient.CORE_METHOD_ON_GET_WITHDRAW_USER_INFO_FAIL, e == null ? "" : e.getMessage());
+                notifyWithdrawError(IWithdrawCoreClient.CORE_METHOD_ON_GET_WITHDRAW_USER_INFO_FAIL, e);
             }
 
             @Override
             public void onResponse(ServiceResult<WithdrawInfo> response) {
-                if (response != null && response.isSuccess()) {
-                    notifyClientsBase(IWithdrawCoreClient.class, IWithdrawCoreClient.CORE_METHOD_ON_GET_WITHDRAW_USER_INFO, response.getData());
-                } else {
-                    notifyClientsBase(IWithdrawCoreClient.class, IWithdrawCoreClient.CORE_METHOD_ON_GET_WITHDRAW_USER_INFO_FAIL, response == null ? "" : response.getMessage());
-                }
+                notifyWithdrawReply(IWithdrawCoreClient.CORE_METHOD_ON_GET_WITHDRAW_USER_INFO,
+                        IWithdrawCoreClient.CORE_METHOD_ON_GET_WITHDRAW_USER_INFO_FAIL, response);
             }
         });
     }
@@ -116,18 +142,13 @@
         RxNetClient.getInstance().get(UriProvider.WithDraw.getWithdrawList(), withdrawParams(), new RxNetClient.ResponseCallback<ServiceResult<List<WithdrwaListInfo>>>() {
             @Override
             public void onError(Exception e) {
-                notifyClientsBase(IWithdrawCoreClient.class, IWithdrawCoreClient.CORE_METHOD_ON_GET_WITHDRAW_LIST_FAIL, e == null ? "" : e.getMessage());
+                notifyWithdrawError(IWithdrawCoreClient.CORE_METHOD_ON_GET_WITHDRAW_LIST_FAIL, e);
             }
 
             @Override
             public void onResponse(ServiceResult<List<WithdrwaListInfo>> response) {
-                if (response != null && response.isSuccess()) {
-                    // The option list from the reply's data is handed on without any check of its
-                    // own.
-                    notifyClientsBase(IWithdrawCoreClient.class, IWithdrawCoreClient.CORE_METHOD_ON_GET_WITHDRAW_LIST, response.getData());
-                } else {
-                    notifyClientsBase(IWithdrawCoreClient.class, IWithdrawCoreClient.CORE_METHOD_ON_GET_WITHDRAW_LIST_FAIL, response == null ? "" : response.getMessage());
-                }
+                notifyWithdrawReply(IWithdrawCoreClient.CORE_METHOD_ON_GET_WITHDRAW_LIST,
+                        IWithdrawCoreClient.CORE_METHOD_ON_GET_WITHDRAW_LIST_FAIL, response);
             }
         });
     }
